The profile screen's locations and genres dialogs make bulk changes tedious and one state unreachable. To drop every location, the user has to uncheck each region row and press OK. For genres, a profile with no stored genres starts from the configuration's visible genres. Once the user saves a custom selection, there is no way back to that default set short of re-checking the right rows by hand.

Each dialog should offer a one-tap way out. Locations should get a way to clear all stored locations. Genres should get a way to restore the configuration's default genres. If the configuration cannot be read, the stored genres must stay as they are rather than be wiped. The profile buttons should relabel straight away after either action.

Today each multi-choice dialog on this screen has exactly two buttons: OK commits the pending list through the application, and Cancel does nothing. The only way to change the stored selection is row by row through the OnMultiChoiceClickListener, which keeps pendingLocations or pendingGenres in step with the checkboxes. That is fine for small edits but awkward for the two bulk operations a user is most likely to want.

For locations, emptying the list means unchecking every checked row. Row 0 also has its own removal loop for entries starting with "My Location". Only then can the user press OK so that app.setLocations receives an empty list. With many regions that is a lot of taps for something that is conceptually one action.

For genres the gap is worse than tedium. buildGenresDialog seeds pendingGenres from profile.Genres when it is non-null. Only when it is null does it fall back to the config's visible genres, reading app.getRSSConfig() and keeping each RSSConfigItem whose Visible flag is set. Once OK has been pressed, setGenres has stored a concrete list, so the fallback never runs again. The user cannot tell which genres were the defaults, and nothing in the dialog restores them.

I want a neutral third button on each dialog. setButton and setButton2 are already used on the AlertDialog, so setButton3 is the natural slot and keeps the same deprecated-but-consistent API style. The locations dialog gets a "Clear" button that commits an empty ArrayList through app.setLocations and relabels with populateForm(app.getProfile()), mirroring the OK handler. The genres dialog gets a "Reset" button that commits the default genres through app.setGenres and relabels the same way. Button captions are string literals because the change is confined to this class and the file already uses literals such as "My Location", "Send mail..." and "Share..." for user-facing text. Moving them into resources can come later.

I considered "Select all / Clear all" toggles that stay inside the open dialog and flip every checkbox. An AlertDialog button dismisses the dialog on click, though. Keeping it open would need an OnShowListener that replaces the button's click handler, plus per-row setItemChecked calls on the ListView while keeping the pending lists in sync. That is much more machinery than this screen warrants. Committing directly from the neutral button matches how OK already works: the dialog closes, the stored value changes, the buttons relabel. Because onEditLocations and onEditGenres remove and re-show their dialog ids, the next open rebuilds from the new stored data anyway.

The default-genres computation now lives inline in the else branch of buildGenresDialog. The reset needs exactly the same list, so I am pulling it into a private helper that takes the application and returns the visible genres. Duplicating the loop would let the two copies drift apart. The helper returns null when getRSSConfig throws ConnectionException, logging the same "Cannot access RSSConfig." warning as today, and returns a possibly empty list otherwise. The null lets callers tell a failed lookup apart from a config that simply has no visible genres.

That distinction matters for the reset. If the config cannot be read and the reset committed an empty list, one tap would silently wipe the user's genres. So the Reset handler returns early when the helper gives null, leaving the stored genres and the labels untouched. A config that really has zero visible genres does produce an empty list, and committing that is the honest default.

In buildGenresDialog the fallback keeps its visible behaviour. When profile.Genres is null, pendingGenres gets the helper's list if it is non-null, and stays empty otherwise, so every row starts unchecked exactly as the existing comment says. One small difference: the old inline loop could in principle have added some genres before an exception. The helper builds its list completely before returning it, so a failure now contributes nothing. The exception most likely comes from getRSSConfig itself, before any genre is added, so in practice this probably changes nothing.

Relabelling after the reset uses app.getProfile() rather than the profile captured when the dialog was built. That way the count reflects what the application actually stored, as the locations OK handler does. Both actions are wrapped in try/catch with Log.w, following the other OK handlers, so a failure is logged and the dialog still closes.

Take a concrete case. The stored genres are just "Rock", and the config has Rock and Jazz visible and Pop hidden. Today the genres button reads the genres label followed by " (1)", and getting back to the defaults means knowing to check Jazz. With Reset, the helper returns [Rock, Jazz], setGenres stores it, and the button reads the genres label followed by " (2)". For locations, three stored entries give the locations label followed by " (3)". After Clear, app.setLocations receives an empty list, and populateForm shows the bare locations label, since it only appends a count when the list is non-null and non-empty. That assumes setLocations stores the empty list as given, which it probably does, since OK already passes whatever pendingLocations holds, empty or not.

A caveat on semantics: Reset stores a snapshot of the current visible genres, not null. If the config's visible genres change later, the profile will not follow them automatically. Passing null to setGenres might restore true "follow the config" behaviour, but I do not know that setGenres accepts null, so a concrete list is the safe choice. The header comment at the top of the class currently says only that OK writes the choice back. I will extend it to mention both new buttons. Nothing about the dialog ids, the other dialogs, or the activities that launch this screen changes.

Tests should pin down several cases. Reset with a readable config stores exactly the visible genres in config order. Reset with a config that throws ConnectionException leaves profile.Genres unchanged. Clear results in an empty stored location list and a bare locations label. Opening the genres dialog on a profile with null Genres still pre-checks the visible genres.

@@ -6,7 +6,9 @@
  * populateForm; onPause asks the application to save the profile. Locations, genres and language
  * are edited through the managed dialog API: each handler removes and then shows a dialog id, so
  * onCreateDialog builds a fresh AlertDialog from current data, and the dialog's OK button writes
- * the choice back and relabels the buttons.
+ * the choice back and relabels the buttons. The locations dialog also has a Clear button that
+ * empties the stored locations, and the genres dialog a Reset button that restores the config's
+ * visible genres; both commit immediately and relabel the buttons.
  */
 package com.jalrenor.inloop;
 
@@ -266,6 +268,17 @@
         }
       }
     });
+    // Empties the stored locations in one step instead of unchecking every row and pressing OK.
+    alert.setButton3("Clear", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        try {
+          app.setLocations(new ArrayList<String>());
+          populateForm(app.getProfile());
+        } catch (Exception ex) {
+          Log.w(tag, "Failed to clear locations", ex);
+        }
+      }
+    });
     // Does nothing, so pending edits are discarded; the next show rebuilds the list anyway.
     alert.setButton2(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -288,16 +301,10 @@
     if (profile.Genres != null) {
       pendingGenres.addAll(profile.Genres);
     } else {
-      try {
-        RSSConfig config = app.getRSSConfig();
-        for (RSSConfigItem genre : config.getGenres()) {
-          if (genre.Visible) {
-            pendingGenres.add(genre.getValue());
-          }
-        }
-      } catch (ConnectionException e) {
-        // If the config can't be read, pending stays empty and every row starts unchecked.
-        Log.w(tag, "Cannot access RSSConfig.", e);
+      // If the config can't be read, pending stays empty and every row starts unchecked.
+      ArrayList<String> defaults = getDefaultGenres(app);
+      if (defaults != null) {
+        pendingGenres.addAll(defaults);
       }
     }
     
@@ -335,12 +342,49 @@
         }
       }
     });
+    alert.setButton3("Reset", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Replaces the stored genres with the config's visible genres. When the config can't be
+        // read, the stored genres are left as they are rather than cleared.
+        ArrayList<String> defaults = getDefaultGenres(app);
+        if (defaults == null) {
+          return;
+        }
+        try {
+          app.setGenres(defaults);
+          populateForm(app.getProfile());
+        } catch (Exception ex) {
+          Log.w(tag, "Failed to reset genres", ex);
+        }
+      }
+    });
     alert.setButton2(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
       }
     });
     
     return alert;
+  }
+  
+  /**
+   * Returns the config's visible genres, the list a profile without its own genres starts from.
+   * Returns null when the config cannot be read, so callers can tell a failed lookup from a config
+   * with no visible genres.
+   */
+  private ArrayList<String> getDefaultGenres(InLoopApplication app) {
+    try {
+      RSSConfig config = app.getRSSConfig();
+      ArrayList<String> defaults = new ArrayList<String>();
+      for (RSSConfigItem genre : config.getGenres()) {
+        if (genre.Visible) {
+          defaults.add(genre.getValue());
+        }
+      }
+      return defaults;
+    } catch (ConnectionException e) {
+      Log.w(tag, "Cannot access RSSConfig.", e);
+      return null;
+    }
   }
   
   private Dialog buildLanguagesDialog() {
